The countdown row can only be started or reset. If playback is held while the circles are disappearing, the owner of the view must either let them run on, ahead of the music, or throw the run away and begin again from a full row. It should be possible to hold a countdown, leaving the remaining circles on screen, and later continue it for just the time that was left. The owner should be able to ask whether it is being held. One countdown reports one start and at most one end, however often it is held. Resetting a held countdown must hide the row. Existing start and reset calls behave as they do today.

The view has three states today, IDEL, PREPARE and CUTDOWN, and none of them means "stopped for now". Once a run is under way there are two ways out of it: it finishes, or reset cancels it. Both the end and the cancel callback hide the view and set animator and startRunnable to null, so nothing survives from which the run could go on.

That is a real gap for a row of circles tied to lyrics. Music can stop in the middle of a countdown, and the circles should stop with it. The list view that owns this widget calls reset and startTimer with either true or false, so neither the behaviour nor the signature of those calls may move. What I want is an addition beside them: a call that holds, a call that continues, and a query.

Take a run whose animator lasts 5000 ms, interrupted halfway. With the present code the owner can only reset and start again, so the row comes back full and another 5000 ms pass. With the new code the hold stores (long) (0.5 * 5000), which is 2500, the row keeps whatever circles it had, and continuing plays the remaining 2500 ms.

The platform animator has its own pause and resume, but they arrived in a later API level than the basic class. I do not know from this class which minimum level the app supports, so I would have to check that first. Cancelling the animator and starting the same object again at a stored play time needs only older calls, and it leaves the view's own state as the one place that says what is going on.

Keeping the same animator object also beats building a new one for the remainder. A new one would have to take its length from pointsNum, which setPointsNum may have changed during the hold. The kept animator still has its original range and duration, so the second half of a run always belongs to the first half.

The catch is that cancelling fires the cancel and end callbacks, and those tear everything down. So the hold sets PAUSED before it cancels, and both callbacks return at once when they see that state. A cancel that comes from reset finds IDEL, because reset sets it first, and goes through the old teardown exactly as before.

For the position I prefer the animated fraction times the duration over the animator's current play time. The fraction belongs to the last value the view was given, so it agrees with the circles on screen, and it cannot run past the end if the main thread was late. It is also plainly zero if the hold comes from inside onCountdownStart, before the first value has been produced, where a clock-based reading is harder to trust.

Continuing goes back through PREPARE and posts the existing startRunnable, so the deferred start and its state check are reused. After start the runnable seeks to the stored time if it is above zero. Starting does pass briefly through the full-row value, but the view ignores any value that is not below visiblePoints, so no circle should flash back. The field is safe to use after start: a stored time above zero means the start was already reported, so no listener code runs that could have reset the view in between.

A hold can also arrive while the start is still queued. Then there is no progress to read, so I only withdraw the runnable and leave heldPlayTime alone. That matters for a quick hold, continue, hold sequence: the stored 2500 must survive the second hold, and reading the idle animator again could lose it. For a fresh run the stored value is zero, so continuing simply starts from the beginning.

The listener needs care because onAnimationStart now runs once per continuation. I keep a countdownStarted flag that the first start sets, and report only when it was not set before. If the run was held before it ever started, the flag is still false, so the report comes when it really begins. The end report needs no new condition beyond the early return, since only a run that finishes is still in CUTDOWN there.

Reset has one more gap to cover. It relies on the cancel callback to hide the row, but a held animator is already stopped, so cancelling it fires nothing. The same is true of a run that has been told to continue but whose start is still queued. The countdownStarted flag covers both: if it is set, reset hides the row itself. For a running countdown that repeats what the callback does anyway, and when nothing has started the visibility is left alone as it is now.

There is one trap in the end callback. It drops the animator before it calls onCountdownEnd, while the state is still CUTDOWN. A listener that asks for a hold at that moment would reach a null animator, so the hold returns early when there is none. Asking for a hold in IDEL, or continuing something that is not held, is likewise ignored, which lets the owner forward playback events without tracking the view's state.

Adding a constant to the public TimerState enum is compatible for callers that only name the existing ones. I put it last so the existing ordinals stay put. The comments that describe the state path, the start notification and the cancel route would become inaccurate, so they have to be brought along.

Tests should pin down that a 5000 ms run held halfway ends about 2500 ms after it is continued, with one start and one end reported in total. They should also cover two holds in a row around a queued start, a hold before the first start, a hold from within each listener method, and reset on a held row, which must hide it and report no end. A plain start and a plain reset should give the same callbacks and visibility as today.

@@ -5,7 +5,9 @@
  * point, and posts its start to the message queue. The animator's update callback lowers
  * visiblePoints and redraws, and onDraw paints that many circles from the left. State moves IDEL →
  * PREPARE → CUTDOWN → IDEL, and the listener hears onCountdownEnd only when a run finishes while
- * still in CUTDOWN, never after a cancel.
+ * still in CUTDOWN, never after a cancel. pauseTimer moves PREPARE or CUTDOWN to PAUSED, which
+ * keeps the remaining circles on screen and the position of the run, and resumeTimer goes back
+ * through PREPARE to play only the time that was left.
  */
 package com.norraVik.widget;
 
@@ -49,6 +51,17 @@
     private Runnable startRunnable;
     private ValueAnimator animator; // 控制点可见
     private TimerState state = TimerState.IDEL;
+
+    /**
+     * Position in milliseconds at which the current run was last held; 0 when it has not been held
+     * since it began. The start runnable moves the animator on to it.
+     */
+    private long heldPlayTime;
+    /**
+     * True from the first animation start of a run until the run finishes or is reset. It stays
+     * true while the run is held, so a resumed run does not report its start again.
+     */
+    private boolean countdownStarted;
 
     private boolean notifyListener;
     private TimerListener timerListener;
@@ -148,6 +161,12 @@
                 // longer PREPARE and the animation is not started.
                 if (state == TimerState.PREPARE) {
                     animator.start();
+                    // start begins at 0 ms, so a held run is moved on to where it stopped. Such a
+                    // run has already reported its start, so no listener was called from start
+                    // and the animator field is still set.
+                    if (heldPlayTime > 0) {
+                        animator.setCurrentPlayTime(heldPlayTime);
+                    }
                 } else {
                     state =TimerState.IDEL;
                 }
@@ -174,17 +193,25 @@
                 // Reaching CUTDOWN is what later allows onCountdownEnd to fire.
                 state = TimerState.CUTDOWN;
                 setVisibility(VISIBLE);
-                if (LyricTimerView.this.notifyListener && timerListener != null)
+                // A resumed run passes here again, but its start was reported the first time.
+                boolean resumed = countdownStarted;
+                countdownStarted = true;
+                if (!resumed && LyricTimerView.this.notifyListener && timerListener != null)
                     timerListener.onCountdownStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs after a cancel, right after onAnimationCancel has set IDEL, so
-                // the CUTDOWN check keeps a cancelled run from reporting an end.
+                if (state == TimerState.PAUSED) {
+                    // Only held: the row stays visible and the animator is kept for resumeTimer.
+                    return;
+                }
+                // This also runs after a cancel by reset, right after onAnimationCancel has set
+                // IDEL, so the CUTDOWN check keeps a cancelled run from reporting an end.
                 setVisibility(INVISIBLE);
                 animator = null;
                 startRunnable = null;
+                countdownStarted = false;
                 if (LyricTimerView.this.notifyListener && state == TimerState.CUTDOWN && timerListener != null)
                     timerListener.onCountdownEnd();
                 state = TimerState.IDEL;
@@ -192,6 +219,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (state == TimerState.PAUSED) {
+                    // Stopped by pauseTimer, see onAnimationEnd.
+                    return;
+                }
                 state =TimerState.IDEL;
                 setVisibility(INVISIBLE);
                 animator = null;
@@ -215,6 +246,55 @@
     }
 
     /**
+     * 暂停倒计时
+     * The remaining circles stay on screen and the listener is not told. Does nothing when no
+     * countdown is prepared or running.
+     */
+    public void pauseTimer(){
+        if(animator == null){
+            // Nothing to hold. A finished run has also dropped its animator by the time
+            // onCountdownEnd is called, although state is still CUTDOWN then.
+            return;
+        }
+        if(state == TimerState.CUTDOWN){
+            // PAUSED is set before the cancel, so the callbacks fired by it leave the row and the
+            // fields alone.
+            state = TimerState.PAUSED;
+            // The fraction belongs to the last value the view received. For example, a fraction
+            // of 0.5 in a run of 5000 ms gives 2500.
+            heldPlayTime = (long) (animator.getAnimatedFraction() * animator.getDuration());
+            animator.cancel();
+        }else if(state == TimerState.PREPARE){
+            // The animator is not running yet, so there is no new position to read. heldPlayTime
+            // keeps its value, which matters when a resumed run is held again before it starts.
+            state = TimerState.PAUSED;
+            removeCallbacks(startRunnable);
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Plays the time that was left when pauseTimer was called. Does nothing unless the countdown is
+     * held.
+     */
+    public void resumeTimer(){
+        if(state != TimerState.PAUSED){
+            return;
+        }
+        // Same deferred start as in startTimer, with the animator and runnable kept from it.
+        state = TimerState.PREPARE;
+        postDelayed(startRunnable, 0);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     * @return true between pauseTimer and the next resumeTimer, startTimer or reset
+     */
+    public boolean isTimerPaused(){
+        return state == TimerState.PAUSED;
+    }
+
+    /**
      * 重置
      */
     public void reset(){
@@ -222,6 +302,13 @@
         // set IDEL and null the fields. Because state is already IDEL, no end notification reaches
         // the listener.
         state = TimerState.IDEL;
+        heldPlayTime = 0;
+        if(countdownStarted){
+            // The animator of a held run is already stopped, so cancelling it fires no callbacks
+            // and the row has to be hidden here.
+            countdownStarted = false;
+            setVisibility(INVISIBLE);
+        }
         if(startRunnable != null){
             removeCallbacks(startRunnable);
             startRunnable = null;
@@ -234,7 +321,8 @@
 
     /**
      * Called only when startTimer was given true: onCountdownStart when the animation starts and
-     * onCountdownEnd when a run finishes uncancelled.
+     * onCountdownEnd when a run finishes uncancelled. Holding and resuming a run calls neither, so
+     * each run reports one start and at most one end.
      */
     public interface TimerListener{
         void onCountdownStart();
@@ -246,8 +334,9 @@
      * IDEL - 空闲
      * PREPARE - 准备
      * CUTDOWN - 倒计时
+     * PAUSED - 暂停
      */
     public enum TimerState{
-        IDEL, PREPARE, CUTDOWN
+        IDEL, PREPARE, CUTDOWN, PAUSED
     }
 }
